The refresh header always shows the fixed English tips "Swipe To Refresh", "Release To Refresh", "Refreshing" and "Complete". A screen that wants its own wording, or another language, has no way to change them short of copying the class. Callers should be able to supply their own four tip texts. A header that is left alone must keep showing exactly the current English texts.

Today `onMove`, `onRefresh` and `onComplete` each write a string literal into `tipText`. `onMove` writes "Release To Refresh" when `currentHeight > headerHeight` and "Swipe To Refresh" when `currentHeight < headerHeight`. `onRefresh` writes "Refreshing" and `onComplete` writes "Complete". Nothing about these texts can be changed from outside. The header is otherwise fairly generic, since the threshold comes from a dimension and the icons come from the layout. So the hard-coded wording is the one part a reusing screen cannot adapt, and it is also the part that most obviously needs localising.

I want the four texts to be fields that are initialised to today's literals, and one public method that replaces all four at once. Each callback then reads its field instead of a literal. I considered two alternatives. Styleable XML attributes would need new attribute resources, and they would do nothing for the one-argument constructor. Plain string resources would also need new resource entries, and they would still give one wording per app rather than per header. A setter works with every constructor and needs nothing outside the class. The fields are `CharSequence`, which is what `TextView.setText` accepts, so callers can also pass styled text.

Take a default header with `headerHeight` at 100 px. A pull to 120 px gives "Release To Refresh" under both the present and the new code, because the field holds that same literal. If a caller first passes its own release text, the same pull shows that text instead. Falling back to 80 px then shows the caller's swipe text. At exactly 100 px neither branch runs, so the text stays unchanged in both versions. `onRefresh` and `onComplete` behave the same way with their own fields. When nothing is set, nothing a user sees changes.

There are some edge cases. The callbacks read the fields at the moment they run, so a call made in the middle of a gesture takes effect at the next `onMove`, `onRefresh` or `onComplete`. It does not rewrite the text already on screen, and that is enough because `onMove` fires continually during a pull. I am not adding special handling for null. `TextView.setText(null)` shows an empty tip, which is a legitimate result if a caller wants no text for some state. `onReset` does not touch `tipText` today, and that stays as it is. The arrow, progress bar and success icon logic, and the `refreshing` flag, are left alone.

A test should check two things. An untouched header must produce the original four English strings in `onMove` above and below the threshold, in `onRefresh` and in `onComplete`. After the setter is called, each of those four callbacks must show the matching custom text, and a move to exactly `headerHeight` must still leave the previous text in place.

@@ -40,8 +40,28 @@
 
 	private static final String TAG = "TwitterRefreshHeader";
 
+	// Tip texts shown by the callbacks; they default to the original English wording.
+	private CharSequence swipeTip = "Swipe To Refresh";
+	private CharSequence releaseTip = "Release To Refresh";
+	private CharSequence refreshingTip = "Refreshing";
+	private CharSequence completeTip = "Complete";
+
 	public RefreshHeaderView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the four tip texts. The new texts are used from the next onMove, onRefresh or
+	 * onComplete call on; the text currently on screen is left as it is.
+	 */
+	public void setTipTexts(CharSequence swipe,
+							CharSequence release,
+							CharSequence refreshing,
+							CharSequence complete) {
+		swipeTip = swipe;
+		releaseTip = release;
+		refreshingTip = refreshing;
+		completeTip = complete;
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		arrowView.clearAnimation();
 		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		tipText.setText("Complete");
+		tipText.setText(completeTip);
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 		Log.i("RefreshHeaderView","ivArrow:" + arrowView.getVisibility());
 		progressBar.setVisibility(View.VISIBLE);
 		Log.i("RefreshHeaderView","progressbar" + progressBar.isAttachedToWindow());
-		tipText.setText("Refreshing");
+		tipText.setText(refreshingTip);
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 		// arrow up once; falling back to 80 px rotates it down and shows the swipe tip. Exactly
 		// 100 px matches neither branch, so the text and arrow stay as they were.
 		if (currentHeight > headerHeight) {
-			tipText.setText("Release To Refresh");
+			tipText.setText(releaseTip);
 			if (!refreshing) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
@@ -133,7 +153,7 @@
 				arrowView.startAnimation(rotateDownAnimation);
 				refreshing = false;
 			}
-			tipText.setText("Swipe To Refresh");
+			tipText.setText(swipeTip);
 		}
 	}
 
